The one guidance entry in this list can only be opened for reading. A long press on the row does nothing, so anyone who wants to pass the title and introduction to a relative has to copy them by hand. A long press should instead offer the entry's title and introduction to any app that accepts plain text, such as messaging or mail. A normal tap must keep opening the description screen exactly as it does now.

Today the fragment builds two parallel local arrays, `viewTitle` and `viewIntroduction`, puts the titles into an `ArrayAdapter`, and registers only an `OnItemClickListener`. That listener builds an intent for `DescriptionActivity` with the extras "title", "introText" and "id", where the id is the row id plus 26. No long-click listener is registered, so a long press has no effect of its own. The text reaches the user only inside `DescriptionActivity`, and there is no way to send it anywhere.

Sharing belongs in this fragment because the fragment is the only place that holds the title together with its introduction. `DescriptionActivity` receives them as extras, but it serves many fragments through its range table, so a share action there would affect more than this list. Android's `ACTION_SEND` with a "text/plain" type, wrapped in `Intent.createChooser`, uses the same `Intent` class the file already imports and needs no new dependency. It also does not throw when no app can handle the text, because the chooser shows its own empty state instead of raising `ActivityNotFoundException`. For the chooser title I use the entry title itself, so I need no new string resource, and the file already hardcodes its texts.

Both gestures need the same title and introduction for a row, so I move the intent building into two small private methods. `openDescription` receives the title, the introduction and the row and keeps the three extras exactly as they are: the same keys, the same values and the same `+ 26`. `shareEntry` builds the send intent. I also give the 26 a name, `RANGE_OFFSET`, at class level, because the tap path now computes the id outside the anonymous class and a bare number in a helper would explain less. The comment about range[26] and its 27 entries moves with it and stays true. The file header comment describes only the tap, so it has to mention the long press as well.

The long-click handler returns true so that the press is consumed. Otherwise the list could go on to treat the release as a click, and the user would get the chooser and the description screen together. Like the tap path, it indexes `viewIntroduction` with `(int) id`, which for this `ArrayAdapter` equals the position. The two arrays still have to stay the same length. That constraint is unchanged, and the existing comments already state it. The shared text is the title, a blank line, then the introduction, and the title also goes into `EXTRA_SUBJECT` so mail apps fill in a subject line. None of the escaped string literals change.

As examples, take a tap on row 0. Before and after the change, `DescriptionActivity` starts with "title" set to `viewTitle[0]`, "introText" set to `viewIntroduction[0]` and "id" set to 0 + 26 = 26. A long press on row 0 currently runs no handler. With the new lines it opens a chooser titled with `viewTitle[0]`, whose send intent has the subject `viewTitle[0]` and the text `viewTitle[0]` followed by "\n\n" and `viewIntroduction[0]`. No description screen opens.

A test should pin both paths. After a click on position 0, the started intent targets `DescriptionActivity` with id 26 and the two text extras. After a long click on position 0, the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain", and the expected subject and text, and the listener returns true. `MainActivity` constructs `FragmentFour` with no arguments and the test only refers to the class, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row list with a single title. A tap starts DescriptionActivity with that title, the
- * introduction at the same index, and an id shifted by 26 into that activity's range table. The
- * title and introduction arrays are parallel and must keep the same length.
+ * introduction at the same index, and an id shifted by 26 into that activity's range table. A long
+ * press offers the same title and introduction to other apps as plain text. The title and
+ * introduction arrays are parallel and must keep the same length.
  */
 package com.evnetia.admin.familyguidance;
 
@@ -18,6 +19,9 @@
 import me.anwarshahriar.calligrapher.Calligrapher;
 
 public class FragmentFour extends Fragment {
+
+    // Shift from a row id of this list to its index in DescriptionActivity's range table.
+    private static final int RANGE_OFFSET = 26;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,18 +44,40 @@
         listDesc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(),DescriptionActivity.class);
-                intent.putExtra("title", arrayAdapter.getItem(position));
                 // ArrayAdapter reports each row's position as its id, so id 0 picks introduction
                 // 0.
-                intent.putExtra("introText",viewIntroduction[(int) id]);
-                // The offset makes the only row open range[26] in DescriptionActivity, "23312344",
-                // which is split into ids 2331 to 2344. That table has 27 entries, so 26 is its
-                // last valid index.
-                intent.putExtra("id",(int)id + 26);
-                startActivity(intent);
+                openDescription(arrayAdapter.getItem(position), viewIntroduction[(int) id], (int) id);
+            }
+        });
+        // A long press shares the row instead of opening it; returning true keeps the press from
+        // also counting as a tap.
+        listDesc.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEntry(arrayAdapter.getItem(position), viewIntroduction[(int) id]);
+                return true;
             }
         });
         return rootView;
     }
+
+    private void openDescription(String title, String introText, int row) {
+        Intent intent = new Intent(getActivity(),DescriptionActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("introText", introText);
+        // The offset makes the only row open range[26] in DescriptionActivity, "23312344",
+        // which is split into ids 2331 to 2344. That table has 27 entries, so 26 is its
+        // last valid index.
+        intent.putExtra("id", row + RANGE_OFFSET);
+        startActivity(intent);
+    }
+
+    private void shareEntry(String title, String introText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + introText);
+        // The chooser shows its own empty state when no app accepts plain text.
+        startActivity(Intent.createChooser(share, title));
+    }
 }
